The smartspace test only covers one direction: the date gives way to the next calendar event once READ_CALENDAR is granted. It never checks that the date comes back once the calendar has nothing left to show. It also never checks that turning off "show events" keeps the date even when the permission is granted and an event is waiting. The stub calendar's event list is static and is never emptied, so any second test would start with the first test's rows. These gaps should be covered, and each test should begin with an empty calendar.

The existing test walks the smartspace through its states in one long method. It registers the stub provider under CalendarContract.AUTHORITY and puts one event into the static Calendar.events list. It turns on "pref_smartspace", "pref_smartspace_show_events" and "pref_smartspace_show_weather", starts the launcher, and checks that the clock shows today's date while title_text is absent. After granting READ_CALENDAR it calls tick(), then checks that the clock is gone and the event title and time range show. It ends by replacing the row with a 24-hour span and checking "All day". Every step moves toward showing an event. Nothing checks the way back.

The first gap is the return to the date. An event that has been shown will eventually end or be deleted, and the smartspace then has to swap the event layout back for the date layout. If that swap fails, the workspace keeps showing a stale title. The test already has everything it needs for this: the static list the provider reads on every query, and tick(), which broadcasts ACTION_TIME_TICK and drains the main looper. So I only add a final step. It empties Calendar.events, ticks, and checks that R.id.clock is present again, shows the same today string built earlier, and that title_text is gone. The expected text reuses the `today` value from the top of the method, computed with the same skeleton and the same `now`. It matches the launcher's format as long as the run does not cross midnight, which the earlier date assertion already assumes.

The second gap is the events preference. The current test always turns "pref_smartspace_show_events" on, so nothing shows that the preference matters. A user who switches events off but has granted the calendar permission should keep seeing the date. The most honest check is a separate test. It registers the stub, adds a future event, and grants READ_CALENDAR before the launcher starts. It then starts the launcher and ticks, so a refresh has definitely run with the permission in place. The clock must still read today's date and title_text must be null.

For that test I considered relying on the preference simply not being set. That would make the case depend on the preference's default, which this file has no business assuming. Instead I write the key as false explicitly. The prefs helper only ever writes true, and I do not want to change its meaning for the existing call. So the new test builds its own editor from PrefsProvider.getSharedPreferences() and commits synchronously, exactly as prefs does, so the launcher started afterwards reads the value. Adding a boolean parameter to prefs would touch the existing call for no gain.

I also tap title_weather_text in the new test and check the WEATHER data string. The weather preference is still on there, and this confirms that the date layout the user sees is the full one, not some reduced fallback. The first test already established that title_weather_text in the date layout starts that intent, so this is the same expectation in a new state.

Adding a second test exposes the shared-state problem. Calendar.events is static on purpose: the test and the provider instance Robolectric creates must see one list. Robolectric can reuse the instrumented class across tests in one class, though, so rows left by one test could still be there when the next begins. With the current code, if the first test ran before the new one, the list would hold the "Trip" row. The new test would then see two rows instead of one, and MatrixCursor would still accept them. Worse, if the first test failed before reaching its own clear, the leftovers would be arbitrary. An @After method that clears Calendar.events puts every test back to an empty calendar, and it runs even when an assertion fails. I put it next to the static helpers and mention it in the list's own comment, which currently explains why the list is static and what each row must hold.

Shared preferences do not need the same treatment here. Robolectric resets them between tests, and in any case the new test writes the events key as false rather than trusting a leftover. Permissions are also reset per test. The new test grants READ_CALENDAR itself, so it does not depend on the first test's grant.

Two imports come with this: assertNotNull from org.junit.Assert, for checking that the clock is back, and org.junit.After for the cleanup method. Everything else the new code calls is already used in the file the same way: Robolectric.setupContentProvider, shadowOf(app).grantPermissions, HomeTestApps.startHome().get(), getInstanceForSkeleton("EEEEMMMMd"), findViewById and performClick.

Here are two concrete states. In the first test after the "All day" step, the list holds one row, {"Trip", now - HOUR, now + 23 * HOUR}. Today the method stops with the subtitle reading "All day". With the new step, the list becomes empty. After the tick, smartspace.findViewById(R.id.clock) must return a TextView whose text equals `today`, for example "Tuesday, March 4" in an English locale, and title_text must be null again. In the new test, the list holds {"Standup", now + HOUR, now + 2 * HOUR}, READ_CALENDAR is granted and the events key is false. The expectation is the date layout, which is exactly what the first test sees before the grant. The only difference is that the permission and the event are both present, so only the preference can explain the date.

The comments need to follow. The header comment describes the date-to-event flow and should also mention the return to the date and the preference case. The class javadoc lists what is covered and should add the date's return and events turned off. The Calendar.events comment should say the list is emptied after each test.

Nothing in the existing assertions is loosened or removed. Every check before the new final step stays as it is, in the same order, and the new step only runs after "All day" has been asserted. If the launcher kept the event layout after the list empties, the final assertNotNull on the clock would fail. If it ignored the preference, the new test's assertNull on title_text would fail. Those are the two behaviours the test should pin down.

@@ -3,12 +3,15 @@
  * query from a static list, so the test can add or replace an event between ticks; tick()
  * broadcasts ACTION_TIME_TICK and drains the main looper, which is what makes the view refresh.
  * Without READ_CALENDAR the clock shows today's date even with an event waiting; after the grant,
- * the next tick swaps the date layout for title and subtitle views. Each tap is checked through
- * the intent it starts.
+ * the next tick swaps the date layout for title and subtitle views, and once the calendar is
+ * emptied the next tick brings the date back. With events turned off in preferences the date
+ * stays even with READ_CALENDAR granted and an event waiting. Each tap is checked through the
+ * intent it starts, and the calendar is emptied after every test.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.android.launcher3.PrefsProvider;
 import com.android.launcher3.popup.PopupContainerWithArrow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,11 @@
 import projekt.launcher.activities.SettingsActivity;
 import projekt.launcher.views.smartspace.SmartspaceView;
 
-/** The smartspace on the workspace: the date, a tap and a long press, a tap on the weather, the next calendar event on the minute tick. */
+/**
+ * The smartspace on the workspace: the date, a tap and a long press, a tap on the weather, the
+ * next calendar event on the minute tick, the date again once no event is left, and the date
+ * kept when events are turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartspaceTest {
@@ -62,7 +70,7 @@
         /**
          * Static so the test and the provider instance Robolectric creates share one list; each
          * row must have as many values as the query's projection has columns, in the order title,
-         * begin, end.
+         * begin, end. Emptied after each test so no test starts with another's rows.
          */
         static final List<Object[]> events = new ArrayList<>();
 
@@ -121,6 +129,15 @@
     private static void tick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The event list is static and may outlive a test; clearing it here, even after a failed
+     * assertion, gives every test an empty calendar to start from.
+     */
+    @After
+    public void emptyCalendar() {
+        Calendar.events.clear();
     }
 
     @Test
@@ -178,5 +195,39 @@
         Calendar.events.set(0, new Object[]{"Trip", now - HOUR, now + 23 * HOUR});
         tick();
         assertEquals("All day", ((TextView) smartspace.findViewById(R.id.subtitle_text)).getText().toString());
+
+        // No event left: the next tick swaps the event layout back for the date layout.
+        Calendar.events.clear();
+        tick();
+        TextView back = smartspace.findViewById(R.id.clock);
+        assertNotNull(back);
+        assertEquals(today, back.getText().toString());
+        assertNull(smartspace.findViewById(R.id.title_text));
+    }
+
+    @Test
+    public void theDateStaysWhenEventsAreTurnedOffEvenWithReadCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        long now = System.currentTimeMillis();
+        Calendar.events.add(new Object[]{"Standup", now + HOUR, now + 2 * HOUR});
+        prefs("pref_smartspace", "pref_smartspace_show_weather");
+        // Written as false rather than left unset, so the case does not lean on the preference's
+        // default.
+        PrefsProvider.getSharedPreferences().edit().putBoolean("pref_smartspace_show_events", false).commit();
+        // Granted before the launcher starts; the tick makes sure a refresh has run with it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        tick();
+
+        SmartspaceView smartspace = launcher.findViewById(R.id.smartspace);
+        TextView clock = smartspace.findViewById(R.id.clock);
+        assertNotNull(clock);
+        String today = android.icu.text.DateFormat.getInstanceForSkeleton("EEEEMMMMd").format(now);
+        assertEquals(today, clock.getText().toString());
+        assertNull(smartspace.findViewById(R.id.title_text));
+        // The weather stays on, and its tap from the date layout still starts the weather intent.
+        smartspace.findViewById(R.id.title_weather_text).performClick();
+        assertEquals(WEATHER, shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
